The Me-tab sign-in coverage only starts from a member with zero points and only watches one fragment instance. It never checks that the daily bonus is added on top of points the member already has, that a refused second sign-in leaves the shown points alone, or that a freshly opened tab still knows today's sign-in is done. Those cases should be pinned down.

Today meTabShowsTheUserAndSignsInForPoints logs in member 40001 with 0 as the points argument, waits for "积分 0", taps R.id.ll_single, waits for the "签到成功，积分+10" toast and for "积分 10", then taps again and waits for "今日已签到". After that last toast nothing is asserted about the header. Starting from zero makes the first result ambiguous: "积分 10" is what you get whether the bonus is added to the balance or the balance is replaced by the bonus. The second tap is checked only through its toast, so a refused sign-in that still bumped or reset the shown points would pass. And the whole flow lives inside a single SettingFrag, so the already-signed-in answer could come from state held in that fragment rather than from what the backend remembers.

I want to sharpen the existing test and add one new case, without touching what the existing assertions check. In the existing test, right after untilToast("今日已签到"), I assert that tv_user_integral still reads "积分 10". A plain assertEquals is enough there: the test has already waited for "积分 10" before the second tap, and a refused sign-in has no new value to wait for, so polling with Ui.until would only hide a wrong value behind a timeout.

The new case logs in member 40005 with 25 as the third logIn argument, which by the comment on the existing test is probably the starting points. The header must first show "积分 25". After a tap and the success toast it must reach "积分 35", not "积分 10". Then a second SettingFrag is hosted in a new FragmentActivity through the same host() helper, standing in for leaving and reopening the tab. It must load "积分 35" on its own, and a tap there must produce "今日已签到" with the header still at "积分 35". I keep it as a separate test rather than stretching the first one, because the first one then goes on to the menu and function-grid clicks and reads started intents from its host. A second host would muddy which activity those intents come from.

Example values: with the present lines, a balance that replaced points by the bonus would show "积分 10" after signing in from 0 and pass. Under the new case, starting from 25, the same fault shows "积分 10" where "积分 35" is awaited, and Ui.until fails. A refused sign-in that added points anyway would show "积分 20" after the second tap in the old test. Today that passes, and with the new assertion it fails against "积分 10".

Edge cases: the member id and phone number must not collide with the other tests. 40005 and 13700000205 follow the existing sequence and are unused. The toast texts and the integral label format are reused exactly as the file already awaits them, so no new strings are guessed. setUp calls Ui.backend before each test, so the sign-in done in one test should probably not leak into another.

@@ -87,6 +87,8 @@
         Ui.until(() -> "积分 10".equals(text(host, R.id.tv_user_integral)));
         click(host, R.id.ll_single);
         untilToast("今日已签到");
+        // The refused second sign-in leaves the shown points where they were.
+        assertEquals("积分 10", text(host, R.id.tv_user_integral));
 
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // activity started by the next click.
@@ -98,6 +100,25 @@
         Ui.until(() -> funcs.getChildCount() == 2);
         funcs.getChildAt(0).performClick();
         assertEquals(IntegralAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAddsToExistingPointsAndHoldsForTheDay() {
+        // Member 40005 starts with 25 points, so the bonus must be added to them, not replace them.
+        logIn(40005, "13700000205", 25, "");
+        FragmentActivity host = host(new SettingFrag());
+        Ui.until(() -> "积分 25".equals(text(host, R.id.tv_user_integral)));
+        click(host, R.id.ll_single);
+        untilToast("签到成功，积分+10");
+        Ui.until(() -> "积分 35".equals(text(host, R.id.tv_user_integral)));
+
+        // A fresh tab, as after leaving and coming back, loads the new points and still knows
+        // that today's sign-in is done.
+        FragmentActivity again = host(new SettingFrag());
+        Ui.until(() -> "积分 35".equals(text(again, R.id.tv_user_integral)));
+        click(again, R.id.ll_single);
+        untilToast("今日已签到");
+        assertEquals("积分 35", text(again, R.id.tv_user_integral));
     }
 
     @Test
